The share panel for a page offers only two entries, sending to a WeChat chat or posting to Moments. Someone who wants the page's link for any other app, or who has no WeChat installed, is left with nothing. The panel should also offer a third entry that copies the page link to the clipboard. The result should be confirmed with the same toasts the panel already uses. A page with no link should report failure rather than silently put an empty clip on the clipboard. The two WeChat entries must keep working as they do now.

Today `share()` builds an `AlertDialog` with two items, the localized labels `share_wx_session` and `share_wx_timeline`. The click listener turns the tapped position into a boolean with `which == 1` and hands it to `shareToWX`. Position 0 goes to a WeChat chat and position 1 goes to Moments. There is no other way out of the panel. A user without WeChat gets the `share_wx_not_installed` toast and can do nothing more with the page. The `ShareDataProvider` already supplies everything needed for a plain link share through `getUrl()` and `getTitle()`.

I want a third entry that copies the link. The least intrusive way is to keep the existing dialog and append one item to the array. `which == 1` only works because there are exactly two items. Once a third exists, that comparison still routes 0 and 1 correctly, but I do not want position 2 to reach `shareToWX(false)`. So I name the three positions with private constants and route the click through a small dispatcher. The dispatcher calls the copy path for the copy item and keeps `shareToWX(which == ITEM_WX_TIMELINE)` for the other two. The WeChat behaviour stays exactly as it is. Tap 0 still gives `shareToWX(false)` and tap 1 still gives `shareToWX(true)`.

For the label I use the platform's own `android.R.string.copyUrl`. The system already localizes it, so the file does not depend on a new app resource that would have to be added elsewhere. It also reads naturally next to the two WeChat entries. The copy itself uses the standard `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText`, labelled with the provider's title and carrying the URL as text. A null title is acceptable as a clip label, so I pass it through as is.

Feedback follows the class's existing rule that outcomes are shown as toasts through `ToastUtil`. On success I reuse `share_success`. When there is nothing to copy I reuse `share_fail`. "Nothing to copy" covers a null or empty `getUrl()` and the unlikely case that the clipboard service comes back null. I prefer reusing these two strings over inventing new ones. It keeps the panel's messages consistent, and it needs nothing outside this class.

I considered a system share sheet built with `Intent.ACTION_SEND` instead of copying. That would start another activity and need a chooser title. It also overlaps with what WeChat already covers, while the real gap is simply getting the link out. Copying is the smaller, more predictable step and does not depend on which apps are installed. I also considered putting the copy button elsewhere on the page. The panel is the one place callers open with `shareHelper.share()`, so adding the entry there reaches every page without touching any caller.

Edge cases are few. The copy path never touches `socialHelper` or `SocialHolder`, so choosing it does not create a `SocialHelper` or publish one for `WXEntryActivity`. That keeps the copy path free of any WeChat state. `handleActivityResult` stays a no-op because copying does not involve activity results either. `getImg()` stays unused, as before.

Take two example inputs. For a provider whose `getUrl()` returns a page address and whose `getTitle()` returns "Release notes", the present panel shows two rows. No tap can put that address on the clipboard. The new panel shows three rows, and tapping the third stores a plain-text clip labelled "Release notes" containing that address, then shows `share_success`. For a provider whose `getUrl()` returns an empty string, tapping the third row stores nothing and shows `share_fail`. The WeChat rows behave as they do now with either provider.

Callers need nothing new. The constructor, `share()`, `handleActivityResult` and the `ShareDataProvider` interface keep their signatures, so the browser activity's existing calls compile and behave as before. The only difference a user sees is the extra row. The class comment currently describes the panel as WeChat chat or Moments only, so I adjust it to mention copying the link. I also make clear that the toast covers both kinds of outcome.

A test should pin down the routing: positions 0 and 1 still reach WeChat with timeline false and true, and position 2 never does. It should also check that position 2 puts the provider's URL on the clipboard as plain text. Finally, a null or empty URL should leave the clipboard untouched and show the failure toast.

@@ -1,6 +1,9 @@
 package app.tio.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,10 +15,14 @@
 import app.module.social.SocialHolder;
 
 /**
- * Share panel of a page (WeChat chat or Moments): the page comes from the ShareDataProvider and
- * the outcome is shown as a toast.
+ * Share panel of a page (WeChat chat or Moments, or copying its link): the page comes from the
+ * ShareDataProvider and the outcome of either is shown as a toast.
  */
 public class ShareHelper {
+    private static final int ITEM_WX_SESSION = 0;
+    private static final int ITEM_WX_TIMELINE = 1;
+    private static final int ITEM_COPY_LINK = 2;
+
     private final Activity activity;
     private final ShareDataProvider provider;
     private SocialHelper socialHelper;
@@ -27,9 +34,18 @@
 
     public void share() {
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{activity.getString(R.string.share_wx_session), activity.getString(R.string.share_wx_timeline)},
-                        (dialog, which) -> shareToWX(which == 1))
+                .setItems(new String[]{activity.getString(R.string.share_wx_session), activity.getString(R.string.share_wx_timeline),
+                                activity.getString(android.R.string.copyUrl)},
+                        (dialog, which) -> onItemClick(which))
                 .show();
+    }
+
+    private void onItemClick(int which) {
+        if (which == ITEM_COPY_LINK) {
+            copyLink();
+        } else {
+            shareToWX(which == ITEM_WX_TIMELINE);
+        }
     }
 
     private void shareToWX(boolean timeline) {
@@ -57,6 +73,21 @@
                 });
     }
 
+    private void copyLink() {
+        String url = provider.getUrl();
+        if (url == null || url.isEmpty()) {
+            ToastUtil.show(R.string.share_fail);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(R.string.share_fail);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(provider.getTitle(), url));
+        ToastUtil.show(R.string.share_success);
+    }
+
     /**
      * WeChat answers through WXEntryActivity, not through activity results: nothing to do here.
      */
